A headline feed row handles incomplete items badly. When an item has no body text, an empty body view still stays under the title. When it has no tag, the outlined tag box is still drawn and still takes width from the shop name. When the tag is the only thing on the shop line, the whole line disappears and the tag with it. A title made only of line breaks shows as an empty line. Each row should show the parts its item really has, and blank parts should take no room. Complete items should look as they do today.

The row is bound from one JSON object whose fields are all optional in practice, since the present code already tests several of them for emptiness. The trouble is that those tests are uneven. Some parts are hidden when they are missing, some are never checked, and one is left out of a check it belongs in. I want a single rule: a part that has nothing to show is hidden, and a hidden part has no influence on the rest of the row.

The body text is the plainest case. Today its visibility depends only on how wide the title measures against contentWidth. If the title is too wide, the body goes away; otherwise it is made visible with at most two lines. Nothing asks whether there is any body text. An item with a short title and no content therefore ends up with a visible, empty TextView, which probably still has the height of one line and pushes the remaining content down.

With the figures in the existing comment, contentWidth is 630. Take a title measuring 500 and a missing content field. The present comparison, 500 greater than 630, is false, so feedContent becomes VISIBLE with nothing in it. Under the new lines hasContent is false, the combined condition fails and the view is GONE. With the same title and a real body, both halves hold and the body is shown with its two-line limit, as now. A title measuring 700 still hides the body in either case.

The tag has a different cause. Its background is a GradientDrawable with a 1 px stroke, and a background is drawn whether or not the view holds any text. Binding never touches the visibility of feedTag, so an item without a tag leaves a small empty outlined box at the start of the shop line. Hiding the view when its text is blank removes the box. It has to be made visible again in the other case, because row views are probably recycled and a holder that has just shown an untagged item may next receive a tagged one.

I decide that from the text the tag view already holds, not from a field in the JSON. The code that measures the tag for the shop name limit already depends on that text being in place when binding runs, so I lean on the same assumption and add no new one. Going through a field would mean guessing which one feeds the view, and a wrong guess would hide tags that do have something to say.

The shop line has the opposite fault. It is hidden when shopName, time, readCount and likeNum are all empty, yet the tag sits on that same line and is not consulted. An item whose only entry there is a tag loses it. Putting hasTag first in the condition corrects this: the line is hidden only if the tag and the four fields are all blank. For an item with a tag and nothing else, the present condition is true and gives GONE, while the new one fails at its first term and gives VISIBLE.

The tag also distorts the shop name's width. The limit is the screen width less the widths of the read count, the tag and the time, less 57dp. Hiding the tag alone would not be enough, because CommonUtils.getViewWidth probably measures a view regardless of its visibility, in which case a GONE tag would go on being subtracted. A small helper returns zero for a GONE view and the measured width otherwise, and all three neighbours go through it. I use it for the read count and the time as well because the reasoning is the same: a view that takes no room on the line should not shorten the name.

To put numbers on that, suppose a 1080 px screen at three pixels per dp, so the fixed margin is 171, with a read count of 120, a time of 150 and an empty tag box of 24. Today the limit is 1080 less 120, 24, 150 and 171, which is 615. With the tag hidden and counted as zero it becomes 639, so a long name gets back the space the box was holding. When all three neighbours are visible the sum is the same as before. The 57dp stays fixed; part of it may be spacing around the tag, but I have no basis for splitting it.

Titles need care at their ends. Line breaks are replaced by spaces, so a title consisting only of a line break becomes a single space. That is not empty, and the later check keeps the title view visible as a blank line. Trimming after the replacement turns it into an empty string, and the existing TextUtils.isEmpty check then hides the title without any change to that check. The trim stays inside the guard for a missing title, so it never runs on null.

The same trim corrects a quieter error in the width test. A title that ends in a line break is measured with a trailing space. If the words take 625 and the space 12, the present code compares 637 with 630 and drops the body, although the visible words would fit on one line. After trimming, 625 is compared and the body stays. Spaces and line breaks inside the title are handled as before, so a title with a break in the middle still reads as one line.

I treat whitespace-only text as missing for the tag, the body and the shop line fields too, through one private check built on TextUtils.getTrimmedLength. Leaving TextUtils.isEmpty in some places would let a lone space keep a visible but empty part, which is the same defect in a rarer form. Only the decision to show the body uses the trimmed view of it; the text handed to feedContent is still the string from the item, so bodies with deliberate leading spaces are displayed as they are.

I considered filling the gaps with placeholder text or a default tag, but that would invent content the feed did not send. I also considered leaving the views INVISIBLE, which keeps their space and so keeps the gap. GONE is what this code already uses for the body, the title and the shop line, and it fits the intent. For the same reason the width helper checks for GONE specifically, since an INVISIBLE view still occupies its place.

Two things deserve a look on a device. Setting the tag to VISIBLE whenever it has text assumes nothing else hides it on purpose, which is probably so but should be confirmed against the template. And a line that now appears for the tag alone also holds the shop name, read count and time views, which I expect to be empty in that case; if one of them carries a fixed icon, it would show beside the tag.

Tests should bind one holder to several items in turn, because stale visibility is the likeliest regression. A useful sequence is a complete item, then one without body and tag, then the complete one again, asserting the visibility of each part every time and the larger shop name limit in the middle step. Separate cases should cover a tag as the only entry on the shop line, every entry on that line blank, a title of just a line break with a real body, and a title whose trailing break alone used to carry it over the limit.

@@ -2,7 +2,8 @@
  * Binds one feed item's JSON to a row with a thumbnail, a title, body text and a line of tag, shop
  * name, read count and time, then records an exposure and sets a click handler. The Holder sizes
  * the thumbnail once, to a third of the usable screen width. resolve reuses that width to decide
- * whether the title fits on one line and so whether the body text is shown. Tracking ids follow
+ * whether the title fits on one line and so whether the body text, if there is any, is shown. A
+ * title, body or tag that the item leaves blank is hidden and takes no room. Tracking ids follow
  * the same page-prefix, label and position scheme as the other headline resolvers. The click opens
  * the item's action URL or, when that is empty, a URL built from the cached location.
  */
@@ -47,13 +48,21 @@
         Holder mViewHolder = (Holder) holder;
         final JSONObject data = (JSONObject) context.data;
 
-        // The shop line is hidden only when shopName, time, readCount and likeNum are all empty;
-        // any one of them present keeps it visible.
+        // The tag view draws its outline even without text, so a blank tag is hidden instead of
+        // being left as an empty box. Its text is already in place here; the width sums for the
+        // shop name further down rely on that as well. A reused row may have hidden the tag for
+        // its previous item, so the visibility is set both ways.
+        boolean hasTag = !isBlank(mViewHolder.feedTag.getText());
+        mViewHolder.feedTag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+
+        // The shop line is hidden only when the tag, shopName, time, readCount and likeNum are all
+        // blank; any one of them present keeps it visible.
         if(mViewHolder.shopLineWrap!=null) {
-            if(TextUtils.isEmpty(BlockConstants.getStringFromJSON(data, "ext", "shopName"))
-                    && TextUtils.isEmpty(BlockConstants.getStringFromJSON(data, "ext", "time"))
-                    && TextUtils.isEmpty(BlockConstants.getStringFromJSON(data, "ext", "readCount"))
-                    && TextUtils.isEmpty(BlockConstants.getStringFromJSON(data, "ext", "likeNum"))){
+            if(!hasTag
+                    && isBlank(BlockConstants.getStringFromJSON(data, "ext", "shopName"))
+                    && isBlank(BlockConstants.getStringFromJSON(data, "ext", "time"))
+                    && isBlank(BlockConstants.getStringFromJSON(data, "ext", "readCount"))
+                    && isBlank(BlockConstants.getStringFromJSON(data, "ext", "likeNum"))){
                 mViewHolder.shopLineWrap.setVisibility(View.GONE);
             }else{
                 mViewHolder.shopLineWrap.setVisibility(View.VISIBLE);
@@ -63,25 +72,32 @@
         String title = BlockConstants.getStringFromJSON(data, "ext", "title");
         // The empty check keeps replace from running on a missing title.
         if(!TextUtils.isEmpty(title)){
-            title= title.replace("\n", " ");  //标题只显示一行
+            // Line breaks at either end would become spaces that widen the title, and a title made
+            // of nothing else would pass as present, so the ends are trimmed.
+            title= title.replace("\n", " ").trim();  //标题只显示一行
         }
         mViewHolder.feedTitle.setText(title);
 
-        mViewHolder.feedContent.setText(BlockConstants.getStringFromJSON(data, "ext", "content"));
+        String content = BlockConstants.getStringFromJSON(data, "ext", "content");
+        boolean hasContent = !isBlank(content);
+        mViewHolder.feedContent.setText(content);
         //单元格的宽度-图片的的宽度-整体的padding
         int contentWidth = CommonUtils.getScreenWidth() - mViewHolder.shopWidth - CommonUtils.dp2Px(42);
         // Suppose the screen is 1080 px wide, dp2Px(36) gives 108 and dp2Px(42) gives 126. The
         // thumbnail is then 324 and contentWidth is 630, so a title measuring 700 hides the body
         // text, while one measuring 500 keeps up to two lines of it.
-        if(CommonUtils.getViewWidth(mViewHolder.feedTitle)>contentWidth) {  //标题单行放不下,只展示标题,显示标题3行
-            mViewHolder.feedContent.setVisibility(View.GONE);
-        }else{
+        boolean titleOnOneLine = CommonUtils.getViewWidth(mViewHolder.feedTitle) <= contentWidth;
+        // The body needs both text of its own and a title that leaves room for it. Without the
+        // first test a missing body would stay behind as an empty view under the title.
+        if(hasContent && titleOnOneLine) {
             mViewHolder.feedContent.setVisibility(View.VISIBLE);
             mViewHolder.feedContent.setMaxLines(2);
-        }
-
-        // The body check above runs first, so an empty title hides only itself here, and the
-        // body's visibility still follows the width test.
+        }else{  //没有内容,或标题单行放不下,只展示标题,显示标题3行
+            mViewHolder.feedContent.setVisibility(View.GONE);
+        }
+
+        // The body is settled above from its own text and the width test, so an empty title hides
+        // only itself here.
         if(TextUtils.isEmpty(title)) {  //标题为空,显示内容
             mViewHolder.feedTitle.setVisibility(View.GONE);
         }else {
@@ -90,13 +106,13 @@
         }
 
         //店铺名的最大宽度设置
-        int countWidth = CommonUtils.getViewWidth(mViewHolder.readCount);
-        int tagWidth   = CommonUtils.getViewWidth(mViewHolder.feedTag);
-        int timeWidth  = CommonUtils.getViewWidth(mViewHolder.time);
+        int countWidth = getTakenWidth(mViewHolder.readCount);
+        int tagWidth   = getTakenWidth(mViewHolder.feedTag);
+        int timeWidth  = getTakenWidth(mViewHolder.time);
 
         // The shop name gets the width left after the read count, the tag, the time and a fixed
-        // 57dp margin. setMaxWidth caps a long name so it cannot push the other items off the
-        // line.
+        // 57dp margin, where a hidden neighbour counts as zero. setMaxWidth caps a long name so it
+        // cannot push the other items off the line.
         int maxShopNameWidth = CommonUtils.getScreenWidth() - countWidth - tagWidth - timeWidth - CommonUtils.dp2Px(57);
         mViewHolder.shopName.setMaxWidth(maxShopNameWidth);
 
@@ -153,6 +169,21 @@
         });
 
         return true;
+    }
+
+    // Text made only of spaces, tabs or line breaks counts as missing, since the row would have
+    // nothing to show for it.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Returns the width that a part of the shop line takes away from the shop name. A part that is
+    // GONE takes none, whatever it would measure; an INVISIBLE one still holds its place.
+    private static int getTakenWidth(View part) {
+        if(part.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return CommonUtils.getViewWidth(part);
     }
 
     public static class Holder extends ResolverHolder {
@@ -189,7 +220,8 @@
             image.getLayoutParams().height  = (int) (shopWidth * image.getAspectRatio());
 
             // The tag gets a transparent background with a 1 px #F96268 outline and 4 px rounded
-            // corners, since GradientDrawable takes these values in pixels.
+            // corners, since GradientDrawable takes these values in pixels. The outline is drawn
+            // around empty text too, which is why resolve hides a blank tag.
             GradientDrawable gd = new GradientDrawable();
             gd.setColor(Color.TRANSPARENT);
             gd.setStroke(1, Color.parseColor("#F96268"));
